The key event queue loses entries it should keep and fills up with entries it does not need. When the queue is full, one entry is discarded before it is known whether anything new will be stored, so repeating the newest key or replacing a release marker still costs an older event. Repeated releases, such as releasing the key reported by polling after the queue already ends in the release marker, stack several identical markers that crowd out real key events. The queue should grow only when it records something new, so events survive as long as possible.

Today `pushEvent` starts by checking `pressedCache.isFull()` and, if so, calling `pressedCache.pop()`, all before it looks at what it is about to store. Only afterwards does it branch. A release marker (-128) is always pushed. A real key is pushed onto an empty queue, written over the newest entry with `set` when that entry is -128, pushed when it differs from the newest entry, and dropped when it equals it.

Two of those four outcomes store nothing new. The repeat case stores nothing at all, and the `set` case reuses the slot the marker already holds. Yet on a full queue both still pay for a `pop`, so an event that was never meant to be replaced is thrown away. The cause is simply the order: the room is made up front instead of at the point where a new entry actually goes in.

The second weakness is on the marker side. `release` queues -128 whenever no key in `pressedKeys` is still held. Nothing stops it from doing so when the newest entry already is -128. Releasing a key that was never pressed, or releasing twice, adds one marker per call. The program also does `KeyState.release(KeyState.pollEvent())`, and `pollEvent` reports -128 both for an empty queue and for a queue ending in a marker; -128 is outside the tracked range, so `setPressed` ignores it, the all-released scan succeeds, and another marker lands on the one already there. Each of these duplicates occupies one of the 16 slots and, on a full queue, pushes out an older genuine event.

I keep the rule "evict only when storing" in one place: a small private helper that checks `isFull`, calls `pop` when needed and then calls `push`. Every branch of `pushEvent` that really adds an entry goes through it, and the branches that do not add one never touch `pop`. I considered leaving the eviction at the top and adding early returns for the no-op cases, but that repeats the branch conditions in two places and invites the same mistake again when a case is added. With the helper, the decision about whether to store and the act of making room cannot drift apart.

For the marker I fold the check into the existing branch structure instead of keeping a separate -128 path. On an empty queue the marker is pushed as before. When the newest entry is -128, a real key still replaces it with `set`, and a marker does nothing. When the newest entry is some other key, it differs from -128, so the marker is pushed as before. A key equal to the newest entry is still dropped. Keys are 0 to 18 or -128, so no stored entry can ever be confused with the -1 that `peek` gives for an empty queue.

Two examples. A full queue whose newest entry is 5, and `press(5)` arrives: today one entry is popped and nothing is pushed, leaving 15 entries with one event gone; afterwards the queue stays at 16 entries, untouched, and `pollEvent` still returns 5 in both cases. A queue whose newest entry is -128, and `release(-128)` arrives: today a second -128 is pushed, taking a slot and evicting an entry if the queue was full; afterwards nothing changes and `pollEvent` still returns -128. Callers reading `pollEvent` see the same newest value in both cases, so the switch statements and `isPressed` checks elsewhere behave as before; only older entries now survive longer.

Edge cases: an empty queue is never full, so the helper never pops there. `clearPressed` empties the queue by moving `head` to `tail`, which `isEmpty` should report as empty, so the first event afterwards is pushed as on a fresh queue. Halting is untouched, since `press` and `release` still skip `pushEvent` while `isHalted()` is true. The comment in `release` about when the marker is queued stays true but needs a note that a marker is not repeated, and the class comment should say that consecutive identical entries are not queued.

A test should fill the queue with 16 alternating keys, press the newest key again and check that the count of entries stays at 16 with the oldest one still present; do the same with a marker on top followed by a key press, checking the key replaced the marker without eviction; and call `release` several times with nothing held, checking that only one -128 sits on top.

@@ -1,6 +1,7 @@
 /**
  * Static key state: 19 pressed flags plus a 16-entry event queue, in which -128 marks that all
- * keys are released.
+ * keys are released. An entry equal to the newest one is never queued again, and an entry is
+ * evicted from a full queue only when a new one is actually stored.
  */
 public final class KeyState {
     private static RingBuffer pressedCache = new RingBuffer(16);
@@ -57,7 +58,8 @@
                 }
             }
 
-            // The release marker is queued only once no key remains held.
+            // The release marker is queued only once no key remains held, and pushEvent
+            // skips it when the newest entry already is a release marker.
             if (allReleased) {
                 pushEvent(-128);
             }
@@ -74,25 +76,28 @@
         }
     }
 
+    private static void pushWithRoom(int key) {
+        // A full queue calls pop first to make room, only now that a new entry is stored.
+        if (pressedCache.isFull()) {
+            pressedCache.pop();
+        }
+        pressedCache.push(key);
+    }
+
     public static int passThrough(int i) {
         return i;
     }
 
     private static void pushEvent(int key) {
-        // A full queue calls pop first to make room.
-        if (pressedCache.isFull()) {
-            pressedCache.pop();
-        }
-        if (key == -128) {
-            pressedCache.push(key);
-        } else {
-            if (pressedCache.isEmpty()) {
-                pressedCache.push(key);
-            } else if (pressedCache.peek() == -128) {
+        if (pressedCache.isEmpty()) {
+            pushWithRoom(key);
+        } else if (pressedCache.peek() == -128) {
+            // A key takes over the marker's slot; a second marker adds nothing.
+            if (key != -128) {
                 pressedCache.set(key);
-            } else if (pressedCache.peek() != key) {
-                pressedCache.push(key);
             }
+        } else if (pressedCache.peek() != key) {
+            pushWithRoom(key);
         }
     }
 
